The to-do detail screen goes out of date as soon as its item is edited. Opening the edit screen, changing something and coming back still shows the old dates, text, related users and priority, and the only cure is to leave and reopen the item. After a return from the edit screen the detail should show what the server now holds, with nothing duplicated or left over from before. A failed refresh should be tried again the next time the screen comes forward. If the refresh no longer finds the item, the screen should close.

The detail is requested from exactly one place, the last statement of onCreate, and the comment there says outright that the screen is not refreshed when the user returns from ModifyBacklogActivity. Meanwhile modify starts that activity with a plain startActivity and leaves this one on the back stack. Coming back therefore resumes the existing instance, onCreate does not run again, and the views keep whatever the first response put into them. The user has just changed something, and the screen contradicts them.

The natural moment to reload is onResume, but only after a visit to the edit screen. Reloading on every resume would send a second request straight after onCreate and another each time the user switches apps, each with the loading cutscene in front. So modify raises a flag, and onResume lowers it and reloads. On a first opening the flag is false and one request goes out, as today. The two list fragments that start this activity with an Intent need no change.

I considered startActivityForResult with a result code. That would let me skip the reload when the user backs out without saving, but it depends on the edit screen setting a result, which it probably does not do, since it is started without asking for one. Reloading after every visit costs one request in the case where nothing changed, and it keeps the whole change on this side.

If the activity is destroyed while the edit screen is on top, the flag is lost with it, but that does no harm. The recreated instance runs onCreate, which loads the item from the server anyway. For that reason I do not save the flag in the instance state.

Calling getData a second time is not enough by itself, because the success handler assumes it runs once. The text setters simply overwrite, but adapter.addData appends, as its comment admits. A repeat load has to start with an empty grid. The adapter may well have a method that replaces its contents, but I would have to check that. Creating a new BacklogRelativeAdapter and handing it to the RecyclerView uses only calls this class already makes, and a grid of related users is small enough that rebuilding it costs little.

The priority group has a similar problem. When bean.level is null the handler returns early, and the comment says the group stays unset. That is true for a first load, but on a reload the button checked earlier would survive. I clear the selection before the level is examined, by passing View.NO_ID to check, which is the minus one that RadioGroup treats as no selection. I do this only for a reload, so the first load treats the group as it does now.

Take an item with endDate "2024-05-01", a level set, and two related users, A and B. The user moves the end date to "2024-05-03", adds user C and returns. Under the present lines no request is sent, so the screen still says "2024-05-01" and lists A and B. Under the new lines onResume sends one request, the end time reads "2024-05-03", and the grid lists A, B, C. Merely repeating the old handler would have listed A, B, A, B, C.

For a second example, suppose the server returns a null level after the edit. Today the old priority stays checked because nothing is reloaded. A reload without the clearing step would fill in the new texts, reach the null check and return, still with the old priority on screen. With the clearing step no button is checked, which matches the data.

Reloading also opens a path that a first load rarely meets. The request is QryScheduleInfoToday, and if the edit moves the item to another day the answer may come back without an entry; whether the server does that still has to be checked. The handler then reads index 0 of scheduleData, which would throw on an empty list. For a reload I close the activity when scheduleData is null or empty, since there is no longer an item to show. The first load keeps its present behaviour, because that case is not part of this request.

With more than one load possible, order matters too. If the first response is slow and the user is already back from the edit screen, the older answer could arrive last and put the old values back. The cutscene probably blocks taps during a load, but I do not want correctness to rest on that. Each load takes a number from a counter, and a success whose number is no longer the latest is ignored. Cancelling the older call would be the alternative, but a cancelled call ends in onFailure, which toasts the exception's message, and the user should not see that.

A failed reload leaves the old values on screen beside the toast. Since onResume has already lowered the flag, nothing would try again, so both failure callbacks raise it once more when the load was a reload. The next resume, after another app or after a second edit, then repeats the request. A first load that fails does not raise it and behaves as before. There is no loop, because only a resume triggers the retry.

A test should pin down that opening the screen sends one request and that resuming without visiting the edit screen sends none. It should also check that returning from the edit screen sends exactly one and shows the new texts with each user once. Further cases worth having are a null level after an edit, an empty scheduleData on reload finishing the activity, a failed reload being repeated on the next resume, and a late first response being ignored after a newer one.

@@ -4,7 +4,7 @@
  * five-column grid of related users, picks the visible buttons from type and status, and then
  * calls getData. Every request goes through NetworkUtil.showCutscenes before it is enqueued. A
  * successful delete or status change toasts the server's message and finishes the activity. The
- * item is loaded only once, in onCreate.
+ * item is loaded in onCreate, and again when the user comes back from the edit screen.
  */
 package com.m768626281.omo.module.customer.ui;
 
@@ -58,6 +58,16 @@
      * reqModifyStatus sends.
      */
     String status;
+    /**
+     * Set when the edit screen is opened, and cleared by the onResume that reloads the item. A
+     * reload that fails sets it again, so that the next onResume has another try.
+     */
+    boolean reloadOnResume;
+    /**
+     * Number of detail requests started so far. A response that does not belong to the latest one
+     * is ignored.
+     */
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,9 +129,21 @@
         if (status != null && status.equals("已完成")) {
             binding.btnConfirm.setVisibility(View.GONE);
         }
-        // The only place the detail is loaded, so the screen is not refreshed when the user
-        // returns from ModifyBacklogActivity.
-        getData();
+        // The first load. onResume repeats it after a visit to ModifyBacklogActivity.
+        getData(false);
+    }
+
+    /**
+     * Reloads the item after a visit to the edit screen. The onResume that follows onCreate finds
+     * the flag unset and does nothing, so opening the screen sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(true);
+        }
     }
 
     /**
@@ -191,11 +213,12 @@
 
     /**
      * Opens the edit screen and passes the id under the "id" key. This activity stays on the back
-     * stack underneath it.
+     * stack underneath it and reloads the item once it is resumed.
      */
     private void modify(String id) {
         Intent intent = new Intent(this, ModifyBacklogActivity.class);
         intent.putExtra("id", id);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -231,16 +254,30 @@
 
     /**
      * Requests the item by scheduleId. Only the first scheduleData entry fills the text fields,
-     * while every userData entry is appended to the grid adapter.
-     */
-    private void getData() {
+     * while every userData entry goes into the grid adapter.
+     *
+     * @param reload false for the first load, true when the screen may already show an older
+     *               version of the item that has to be replaced
+     */
+    private void getData(boolean reload) {
+        int load = ++loadCount;
         Call<RespBase<BacklogDetail>> call = CRMRDClient.getService(CRMService.class).QryScheduleInfoToday(new ReqBacklogDetail(scheduleId));
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<RespBase<BacklogDetail>>() {
             @Override
             public void onSuccess(Call<RespBase<BacklogDetail>> call, Response<RespBase<BacklogDetail>> response) {
+                // A slow earlier response must not overwrite the result of a later request.
+                if (load != loadCount) {
+                    return;
+                }
                 BacklogDetail detail = response.body().content;
                 List<BacklogDetail.ScheduleDataBean> dataBeans = detail.scheduleData;
+                // After an edit the query may no longer return the item. There is nothing left to
+                // show then, so the screen closes.
+                if (reload && (dataBeans == null || dataBeans.isEmpty())) {
+                    finish();
+                    return;
+                }
                 // Index 0 is the only entry shown; any further entries in scheduleData are not
                 // displayed.
                 BacklogDetail.ScheduleDataBean bean = dataBeans.get(0);
@@ -249,8 +286,14 @@
                 binding.tvStartTime.setText(bean.beginDate);
                 binding.tvEndTime.setText(bean.endDate);
                 binding.etVisitResult.setText(bean.scheduleInfo);
-                // addData appends rather than replaces, and that is enough here because getData
-                // runs once per activity.
+                if (reload) {
+                    // addData appends rather than replaces, so a reload starts with an empty
+                    // adapter. Otherwise the related users would be listed twice.
+                    adapter = new BacklogRelativeAdapter();
+                    binding.recyclerView.setAdapter(adapter);
+                    // Clears the old priority, which would otherwise survive a missing level.
+                    binding.rg.check(View.NO_ID);
+                }
                 adapter.addData(detail.userData);
                 // Returning here still leaves the text fields and user grid already filled; only
                 // the priority radio group stays unset.
@@ -274,12 +317,18 @@
 
             @Override
             public void onFailure(Call<RespBase<BacklogDetail>> call, Throwable t) {
+                if (reload) {
+                    reloadOnResume = true;
+                }
                 super.onFailure(call, t);
                 ToastUtil.toast(t.getMessage());
             }
 
             @Override
             public void onFailed(Call<RespBase<BacklogDetail>> call, Response<RespBase<BacklogDetail>> response) {
+                if (reload) {
+                    reloadOnResume = true;
+                }
                 super.onFailed(call, response);
                 ToastUtil.toast(response.body().message);
             }
